Pressing an answer button changes its size. The press effect works by shrinking the layout height by one pixel and restoring it on release. That only behaves for a fixed pixel height.

- With MATCH_PARENT, the pressed height becomes WRAP_CONTENT.
- With WRAP_CONTENT, it becomes a value no layout defines.
- With a fixed height, the button is one pixel shorter while held.
- A button with no layout params crashes on its first touch.

The press and release effect should move the shadow and text without touching the layout params, so the button keeps its size whatever height it was given.

The touch wrapper's only real job is to flip isTouched so that layoutLayersAndText picks the pressed or raised insets and padding. To get there it reads getLayoutParams() on every event. On ACTION_DOWN it does --layout.height and requestLayout(). On ACTION_UP or ACTION_CANCEL it does ++layout.height and requestLayout(). The changed height is assumed to force a new layout pass, and onLayout then reruns layoutLayersAndText with the new isTouched.

That assumption is the cause of the trouble. LayoutParams.height is not always a pixel count. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so subtracting one turns MATCH_PARENT into WRAP_CONTENT for as long as the finger is down. WRAP_CONTENT becomes -3, which no layout defines. Even a real pixel height is not safe. A 200 px square becomes 200 by 199 while pressed. onDraw takes the canvas clip, so bgComposite is stretched over a non-square rect and the rotation pivot moves by half a pixel.

There are two more failures. If the view is ever touched without layout params, the first dereference throws. If the wrapper sees two ACTION_DOWN events in a row, or an ACTION_UP without its ACTION_DOWN because the listener was swapped mid-gesture, the height drifts a pixel each time and never comes back. Callers probably build these buttons in code with a constructor and add them to a parent with explicit params, so the crash is less likely than the size changes. The size changes happen on every press.

The layout pass is not needed to show the press. layoutLayersAndText depends only on the side length, the shadow offset and isTouched. The side length is the view's width, and the wrapper never meant to change it. So the wrapper can apply the new geometry itself. I will add a private helper, setTouched, that stores the state, reads getWidth(), calls layoutLayersAndText with getPxShadow of that width, and invalidates. The layout params are never read, so MATCH_PARENT, WRAP_CONTENT, fixed heights and missing params all behave the same. The null-params crash disappears without a null check, because nothing dereferences the params any more.

The invalidate() is needed because setLayerInset on bgComposite does not redraw the view. bgComposite is drawn by hand in onDraw and is not the view's background, so nothing links the drawable to this view.

setPadding inside layoutLayersAndText already requests a layout when the padding changes. So a relayout still happens after a press, and onLayout calls layoutLayersAndText again with the same width and isTouched. That is harmless: it recomputes identical insets and padding. Unlike the old path, it also leaves the height alone.

I also want setTouched to do nothing when the state does not change. A repeated ACTION_DOWN, or an ACTION_UP that arrives while already raised, then costs nothing. Before layout the width is 0, so the helper skips layoutLayersAndText. Geometry for a zero side would give a shadow of 0 and padding computed from a negative free space. onLayout picks up isTouched when the first real layout arrives.

Once the touch path applies geometry directly, the pressed branch should describe the whole state on its own. Today the touched branch never sets layer 0, and a comment says it keeps the inset from the last raised layout. If the width changes while a finger is down, or the first layout happens during a press, the shadow keeps a stale inset. I will set layer 0 to the same (0, pxShadow, 0, 0) in both branches.

That is safe in the pressed state. Layer 1 is also inset (0, pxShadow, 0, 0) there, so the background covers the shadow exactly and nothing visible changes. For a 200 px side, getPxShadow gives 10. Pressed, layers 0 and 1 are both (0, 10, 0, 0) and the foreground is (10, 20, 10, 10). Raised, the shadow is (0, 10, 0, 0), the background is (0, 0, 0, 10) and the foreground is (10, 10, 10, 20), the same as today.

Here is the same 200 px example under both versions. A button laid out with height MATCH_PARENT in a 200 px tall parent now measures as wrap content on ACTION_DOWN. Its height then depends on text and padding rather than the parent, and it snaps back on release. After the fix, the height stays -1 throughout. The pressed padding is 10 left, top 77 + 10 = 87 for a text height of 46, 10 right and 20 bottom, over an unchanged 200 by 200 canvas.

A fixed 200 px button used to become 199 px tall while held. It now stays 200 px. Text size stays (int)(0.2 * 200 + 0.5) = 40 px in both versions, because that depends only on the width.

I considered keeping the relayout approach but bumping the height only when it is non-negative. That would still make a fixed-size button a pixel shorter during the press. It would also leave MATCH_PARENT and WRAP_CONTENT buttons with no press effect, unless the setPadding side effect happened to cover for it, which is fragile. Calling requestLayout() without touching the params was another option, since a requested layout does reach onLayout. But that routes a purely visual change through a full measure and layout of the parent chain. Applying the geometry directly is simpler and obviously correct.

Several comments become false and need mending:
- the file header that says the wrapper nudges the layout height;
- the wrapper's javadoc and its inline comments;
- the layer 0 comment in layoutLayersAndText;
- the onLayout comment that says the height comes from params the wrapper adjusts.

isTouched is still read in layoutLayersAndText, so its field comment stays accurate. The only change a caller can notice is the intended one: a pressed button keeps its layout params and size. The wrapped listener still decides consumption exactly as before.

A test should pin down several things. Dispatching ACTION_DOWN then ACTION_UP to a button with height MATCH_PARENT, WRAP_CONTENT or 200 leaves getLayoutParams().height unchanged after each event. A button with no layout params survives the same events. While pressed, the padding top equals the raised value plus getPxShadow(width). Two ACTION_DOWN events followed by one ACTION_UP return the button to the raised padding.

@@ -3,9 +3,9 @@
  * LayerDrawable, which onDraw paints under the button text, rotated about the centre by the angle
  * passed to rotate. Each layout pass sizes the font and the layer insets from the view width, uses
  * getPxShadow for the offset, and chooses raised or pressed geometry by isTouched. The touch
- * wrapper installed by init sets isTouched and nudges the layout height, so every press and
- * release triggers a relayout. The answer type is fixed at construction and only picks one of two
- * colour sets.
+ * wrapper installed by init sets isTouched and re-applies that geometry for the current width
+ * straight away, leaving the layout params alone, so a press never changes the button's size.
+ * The answer type is fixed at construction and only picks one of two colour sets.
  */
 package com.seltarex.trueorfalse.widget;
 
@@ -32,10 +32,10 @@
 
 
     /**
-     * Wraps the caller's touch listener. Pressing shrinks the layout height by one pixel and
-     * releasing or a cancelled press restores it, which forces a relayout. onLayout then reads
-     * isTouched and moves the layers. The wrapped listener alone decides whether the event is
-     * consumed.
+     * Wraps the caller's touch listener. Pressing, releasing or a cancelled press only switch
+     * isTouched and re-apply the layer insets and text padding for the current width. The layout
+     * params are never read or changed, so MATCH_PARENT, WRAP_CONTENT and fixed heights all keep
+     * their value. The wrapped listener alone decides whether the event is consumed.
      */
     private class DisappearShadowTouchListener implements OnTouchListener {
 
@@ -53,22 +53,15 @@
         public boolean onTouch(final View v, final MotionEvent event) {
             boolean consumed = false;
 
-            // Layout params are read on every event, so they must be set before the first touch.
-            ViewGroup.LayoutParams layout = getLayoutParams();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    isTouched = true;
-                    // Taking one pixel off the height changes the layout params, so requestLayout
-                    // runs a new layout pass that reads isTouched. ACTION_UP or ACTION_CANCEL adds
-                    // the pixel back.
-                    --layout.height;
-                    requestLayout();
+                    // The pressed geometry is applied directly; a repeated ACTION_DOWN leaves it
+                    // as it is.
+                    setTouched(true);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    isTouched = false;
-                    ++layout.height;
-                    requestLayout();
+                    setTouched(false);
                     break;
             }
 
@@ -155,6 +148,22 @@
      */
     public static int getPxShadow(int sideLength) {
         return (int)(0.0483 * sideLength + 0.5);
+    }
+
+    /**
+     * Switches between raised and pressed geometry without changing the layout params. Before the
+     * first layout the width is 0, so nothing is applied and onLayout picks the state up later.
+     */
+    private void setTouched(final boolean touched) {
+        if (isTouched == touched)
+            return;
+        isTouched = touched;
+
+        int size = getWidth();
+        if (size > 0)
+            layoutLayersAndText(size, getPxShadow(size));
+        // setLayerInset does not redraw this view, because bgComposite is not its background.
+        invalidate();
     }
     @Override
     public void setOnTouchListener(OnTouchListener l) {
@@ -176,8 +185,11 @@
         Paint.FontMetrics fm = getPaint().getFontMetrics();
         int pxTextHeight = (int)(fm.bottom - fm.top + 0.5f);
         
-        // Layer 0 is not set here, so it keeps the inset from the last raised layout.
+        // Layer 0 gets the same inset in both states, so each state is complete on its own even
+        // when it is applied from a touch rather than a layout pass.
         if (isTouched) { // shadow is disappeared
+            // shadow stays where it is; layer 1 below covers it exactly
+            bgComposite.setLayerInset(0, 0 , pxShadow , 0          , 0          );
             // background and foreground move down by one shadow offset
             bgComposite.setLayerInset(1, 0 , pxShadow , 0          , 0          );
             // With a 10 px shadow the foreground inset becomes 10, 20, 10, 10, compared with 10,
@@ -225,8 +237,8 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Only the width is used; the height comes from the layout params that the touch wrapper
-        // adjusts.
+        // Only the width is used as the side length. Presses and releases apply their geometry
+        // directly, so this pass only keeps it in step with size changes.
         super.onLayout(changed, left, top, right, bottom);
         
         // side length
